The map builder fixes a key's position when the key is first added. Calling put on an existing key leaves it where it is, and a new key always goes to the end. A caller who wants an entry at the front has to remove and re-add every entry that comes before it. Please add putFirst(key, value) and putLast(key, value) to the builder. Each stores the value, places the key at that end whether it is new or already present, and returns the earlier value as put does. The behaviour of put itself must not change.

The builder keeps its order in a chain of keys. Each LinkedEntry holds a value, the previous key and the next key, and PatientListingUtils marks the outer side of the first and last entries. The only way to extend this chain is at the end of put, which rewrites the current last entry to point at the new key, stores the new entry with the marker as its next link and sets tail. No code attaches a new entry in front of head.

The comment on put states the other half of the limitation: an existing key is updated in place and keeps its position. That is the right default for an insertion-ordered map, so I leave it alone. It does mean that a caller who wants "most recent last" has to call remove and then put, and has to keep the result of remove, because the following put returns null. For "most recent first" there is no short workaround at all.

Take a builder with a = 1, b = 2 and c = 3, in that order. Today put("c", 9) changes the value and the order stays a, b, c. To bring c to the front with the present methods, the caller has to remove a and b and add them again after c. With putFirst("c", 9) the order becomes c, a, b and the call returns 3. The entry for a then has c as its previous link, the entry for c has the marker before it and a after it, head is c and tail is b.

I prefer two separate methods to a constructor option that makes put move keys. An option would change what put means for a whole builder, and code that receives an InsertionOrderedMap, such as BuilderValues or MapKeyIterator, could not tell which kind it has. Separate methods keep the choice at the call site, and existing callers get exactly what they get now.

For a key that is present but not at the wanted end, I reuse remove and then link the key again. The comment on head already says that remove keeps head in step with the chain, so a second unlinking routine would only duplicate that work. Since remove returns the old value, it also supplies the return value. If the key is absent, remove returns null, which is what put returns for a new key. As with put, a null result cannot tell an absent key from a stored null value.

Once remove has run, the key is certainly not in the map, so another lookup through put would be wasted. I therefore move the appending part of put into a private linkLast, which put and putLast both call, and give it a counterpart, linkFirst. Both carry a short comment saying that the key must not be in the map yet, because linking a present key would leave its old neighbours pointing at it. The appending statements keep their order and their values, so put on a new key still builds the same chain.

A key that is already at the requested end needs its own path. Removing and relinking it would give the same order but would still rewrite entries, and build() reuses the previous MapBuilder only when the hash map is unchanged. So putFirst compares the key with head, putLast compares it with tail, and on a match both delegate to put. A single-entry builder falls into this path as well, because its only key is both head and tail.

The empty builder is the other boundary. There head and tail hold the marker, which should not equal any real key, so the comparison fails and remove finds nothing. linkFirst then sees isEmpty() and hands over to linkLast, whose empty branch sets both ends and stores an entry with the marker on each side. I prefer that to repeating those three assignments in linkFirst.

Two comments need to follow the new behaviour. The file header names put and remove as the ways the state is edited, and the comment on head says "insertion order", which no longer fits once a key can be placed at the front on purpose. "Iteration order" is the accurate term. The comment on put should also point to the two new methods, since that is where a reader learns that an existing key does not move.

Tests should walk the chain in both directions after moving a first, a middle and a last key to each end, and after both calls on an empty and on a single-entry builder. They should pin the returned value for new and existing keys, and that put on an existing key still does not reorder. I would also check that build() after a move yields a result with the new order. Moving keys while an iterator is running probably fails or misbehaves just as other structural changes do, and that still has to be checked against the iterator code.

@@ -1,9 +1,9 @@
 /*
  * Keeps a mutable map builder that remembers insertion order by threading a doubly linked chain of
  * keys through the values of a hash-based node map. It starts from a MapBuilder's head, tail and
- * hash map and edits them in place through put and remove. build() turns the current state back
- * into a MapBuilder and reuses the previous one when the hash map is unchanged. The keys, values
- * and entries views are each created fresh from this object on every access.
+ * hash map and edits them in place through put, putFirst, putLast and remove. build() turns the
+ * current state back into a MapBuilder and reuses the previous one when the hash map is unchanged.
+ * The keys, values and entries views are each created fresh from this object on every access.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
      */
     internal var snapshot: MapBuilder<K, V> = map
     /**
-     * First key in insertion order, or PatientListingUtils after clear(); put and remove keep it
-     * in step with the chain.
+     * First key in iteration order, or PatientListingUtils after clear(); the put methods and
+     * remove keep it in step with the chain.
      */
     var head: Any? = null
         private set
@@ -124,7 +124,7 @@
 
     /**
      * An existing key is updated in place and keeps its position in the chain; a new key is
-     * appended at the tail.
+     * appended at the tail. Use putFirst or putLast to move an existing key as well.
      */
     override fun put(key: K, value: V): V? {
         val currentValue = backingMap[key]
@@ -139,6 +139,35 @@
             }
         }
 
+        linkLast(key, value)
+        return null
+    }
+
+    /**
+     * Stores the value and makes the key the first one in the chain, whether it is new or already
+     * present. Returns the value stored before, or null if there was none.
+     */
+    fun putFirst(key: K, value: V): V? {
+        // A key that is already the head needs no relinking, so put can update it in place.
+        if (key == head) return put(key, value)
+        val previousValue = remove(key)
+        linkFirst(key, value)
+        return previousValue
+    }
+
+    /**
+     * Stores the value and makes the key the last one in the chain, whether it is new or already
+     * present. Returns the value stored before, or null if there was none.
+     */
+    fun putLast(key: K, value: V): V? {
+        if (key == tail) return put(key, value)
+        val previousValue = remove(key)
+        linkLast(key, value)
+        return previousValue
+    }
+
+    // Appends a new entry at the tail; the key must not be in the map yet.
+    private fun linkLast(key: K, value: V) {
         val NULL_KEY = PatientListingUtils
         if (isEmpty()) {
             head = key
@@ -152,7 +181,19 @@
             backingMap[key] = LinkedEntry(value, lastKey, NULL_KEY)
             tail = key
         }
+    }
 
-        return null
+    // Inserts a new entry before the head; the key must not be in the map yet.
+    private fun linkFirst(key: K, value: V) {
+        if (isEmpty()) {
+            linkLast(key, value)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val firstKey = head as K
+            val firstEntry = backingMap[firstKey]!!
+            backingMap[firstKey] = LinkedEntry(firstEntry.value, key, firstEntry.next)
+            backingMap[key] = LinkedEntry(value, PatientListingUtils, firstKey)
+            head = key
+        }
     }
 }
